The certification payment screen does not tie its pay button to the state of the payment. Before the first step-1 reply arrives, the button looks ready, but taps silently do nothing. While the SDK is answering or step 2 is being reported, the button can start the same order again. After a failed payment, the old parameters stay usable until fresh ones arrive. The step-1 and step-2 requests are also written out twice.

The button should only be usable when a fresh set of parameters is present and nothing is running. If a payment fails or its result cannot be read, it should become usable again. The debug and SDK branches should keep their current outcomes.

The screen runs a two-step server exchange around the payment SDK. When the screen starts, it sends step 1 and stores the reply in ptPayOut. The click listener on btnPay checks only that ptPayOut is not null and then calls fuyouParams. In fuyouParams, the debug branch sends step 2 right away. The other branch hands a Bundle to FyPay.pay. Its onPayBackMessage callback cuts RESPONSECODE and ORDERID out of the XML. On "0000" it sends step 2. On any other code it shows RESPONSEMSG and sends step 1 again to get fresh parameters.

The weakness is that the button never reflects any of this. It is always enabled. Before the first step-1 reply, a tap falls through the null check with no feedback. After a tap, nothing stops a second tap: in the debug branch a second step 2 can go out with a new random order id, and in the SDK branch, once control is back on this screen, a tap can launch a new SDK session while step 2 for the first one is still in flight.

The failure branch has a quieter version of the same problem. It sends the refresh, but ptPayOut keeps the old parameters until the refresh returns. The button reads that field, so a tap in that window pays again with the merchant order id that has just failed. The code comment says a fresh set "replaces ptPayOut before the next attempt", but nothing enforces it.

There is also duplication. The step-1 request with its amount label update exists twice, once in initData and once inside the failure branch. The refresh copy uses a local that shadows the field to feed the label. The step-2 request is written out in both branches of fuyouParams, and the copies differ only in the order id they send and whether PartnerActivity opens afterwards. Any button-state handling added to these copies would have to be repeated in each, so I want one place for each request first.

I will move the step-1 request into its own method, loadPayParams. It clears ptPayOut, sets step 1 on the reused field request, sends it, and on reply stores the result, updates payMoney and refreshes the button. Clearing ptPayOut first is what makes the failure branch safe: from the moment the refresh starts, the old parameters are gone and the button cannot reach them. initData then sets up the SDK and the handler, builds the field request and calls this method. The field ptPayIn is still built once and reused, as the header comment says.

The step-2 request goes into confirmPayment. It takes the parameters, the order id and a flag for opening PartnerActivity. It keeps the existing behaviour exactly: the merchant order id comes from getPayParams().getMchntOrderId(), and any reply shows "充值成功" and calls finish(). Only when the flag is set does it then call Tools.GoActivity for PartnerActivity. The debug branch passes a random UUID and true. The "0000" branch passes the ORDERID cut from the reply and false, as today. The AppConfig.debug check and the "0000" comparison stay as they are; the only change is who sends the request.

For the button state I use two booleans next to ptPayOut. The first, paying, is set when a tap starts a payment and cleared when the SDK has answered. The second, confirming, is set when step 2 goes out and is never cleared, because the screen finishes on the reply. A small method, updatePayButton, enables btnPay only when ptPayOut is present and neither flag is set. The click listener checks the same three conditions, so a tap that slips in before the enabled state is redrawn still does nothing.

I considered a single busy flag. The trouble is that I cannot be sure of the order in which the SDK calls onPayComplete and onPayBackMessage, or even that both always arrive. onPayComplete is probably called for cancellations too. If that is its only call, a paying flag set on tap must be cleared there, or the button stays dead for good. But if the same flag also covered step 2, an onPayComplete arriving after onPayBackMessage would free the button during step 2. Keeping confirming separate means clearing paying in onPayComplete can never reopen the button once step 2 has been sent.

Where each flag gets cleared follows from that. onPayComplete still logs as before, then clears paying and updates the button. In onPayBackMessage, the failure branch clears paying itself, calls loadPayParams and updates the button; the button stays disabled because ptPayOut is now null. The catch path clears paying and updates the button as well. That path sends no request, so the user can retry with the same parameters after the "支付结果异常" toast. Its comment must change, because it no longer only shows the toast. The comment above FyPay.pay also says onPayComplete only logs, which stops being true.

One ordering question is when the button can first be touched. initData sends the step-1 request, but I am not certain the views are bound at that point, so loadPayParams does not touch btnPay before the request goes out. It only calls updatePayButton from the reply, when the views are surely bound. iniLogic calls updatePayButton before it installs the listener. The button therefore starts disabled, unless the step-1 reply somehow arrived first, in which case it starts enabled. Either order ends with the correct state.

Inside the anonymous FyPayCallBack, the name ptPayOut refers to the final parameter of fuyouParams, not the field. So the failure branch must not assign it. Clearing the field happens inside loadPayParams, where no parameter shadows it, and the refresh callback there writes the field directly. That also removes the old chained assignment through CertificationPayActivity.this.ptPayOut.

Two examples. First, a reply whose RESPONSECODE is "0000" with an ORDERID of, say, "123". Today step 2 is sent with orderId "123" while btnPay stays enabled; a tap before the reply would start FyPay.pay again with the same merchant order. Afterwards, step 2 carries the same "123" and the same merchant order id, confirming is set, the button is disabled, and the reply still shows the toast and finishes.

Second, a reply with any other code and a RESPONSEMSG. Today the message is shown, step 1 goes out, and until it returns a tap pays with the failed parameters. Afterwards, the message is shown the same way, ptPayOut becomes null, and the button is disabled until the new reply fills ptPayOut and payMoney and re-enables it.

A test should pin down several things. The button is disabled before the first step-1 reply and enabled after it. A tap disables it. A non-"0000" reply disables it until the refresh returns and then enables it with the new parameters. A malformed reply that lands in the catch re-enables it with the old parameters. A "0000" reply keeps it disabled even if onPayComplete arrives afterwards. The debug branch should still open PartnerActivity, and the SDK branch should still not. The Bundle keys, the MD5 string, the step numbers and the request fields are untouched, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * the pay button uses them once they are present. When AppConfig.debug is set, the SDK is skipped
  * and step 2 is sent at once. Otherwise the parameters go to FyPay.pay, and its XML reply decides
  * between confirming with step 2 and fetching fresh parameters with step 1. The field ptPayIn is
- * built once and reused for those step-1 refreshes.
+ * built once and reused for those step-1 refreshes. The pay button is enabled only while a set of
+ * parameters is present and no payment or step-2 confirmation is running.
  */
 package ui.school_partner;
 
@@ -51,6 +52,10 @@
     private SchoolHandler schoolHandler;
     private PTPayIn ptPayIn;
     private PTPayOut ptPayOut;
+    // Set when the pay button starts a payment and cleared once the SDK has answered.
+    private boolean paying;
+    // Set once step 2 has been sent; the screen closes when it replies.
+    private boolean confirming;
 
     @Override
     public int bindLayout() {
@@ -69,28 +74,51 @@
         FyPay.setDev(true);
         schoolHandler = new SchoolHandler(this);
         ptPayIn = new PTPayIn();
+        loadPayParams();
+    }
+
+    /**
+     * Sends step 1 with the field request and keeps the reply in ptPayOut. Until the reply is in,
+     * ptPayOut is null and the pay button stays disabled, so a tap never pays with parameters that
+     * are missing or about to be replaced.
+     */
+    private void loadPayParams() {
+        ptPayOut = null;
         // Step 1 asks the server for the amount and the payment parameters; step 2 later reports
         // the finished order.
         ptPayIn.setStep(1);
         schoolHandler.ptPay(ptPayIn, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse resp) {
-                // ptPayOut stays null until this callback returns; the pay button waits for it.
                 ptPayOut = (PTPayOut) resp.getResult();
                 payMoney.setText(ptPayOut.getAmount() + "元");
+                updatePayButton();
             }
         });
     }
 
+    /**
+     * The pay button can start a payment only when the step-1 parameters are present and no
+     * payment or step-2 confirmation is running.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(ptPayOut != null && !paying && !confirming);
+    }
+
     @Override
     protected void iniLogic() {
 
+        // The button starts disabled unless the step-1 reply is already in.
+        updatePayButton();
         // The listener is set in code; the binding class binds this button only as a field.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to pay until the first step-1 reply has brought the parameters.
-                if (ptPayOut != null) {
+                // Nothing to pay until a step-1 reply has brought the parameters, and nothing to
+                // start again while a payment or confirmation is running.
+                if (ptPayOut != null && !paying && !confirming) {
+                    paying = true;
+                    updatePayButton();
                     fuyouParams(ptPayOut);
                 }
 
@@ -99,24 +127,13 @@
     }
 
     /**
-     * In both branches, step 2 carries the merchant order id from the step-1 parameters, which
-     * ties the report to the order step 1 created. The debug branch then shows the success toast,
-     * closes this screen and opens PartnerActivity whatever the reply.
+     * In both branches, step 2 is sent through confirmPayment with the merchant order id from the
+     * step-1 parameters, which ties the report to the order step 1 created. The debug branch also
+     * opens PartnerActivity after the success toast and the close, whatever the reply.
      */
     private void fuyouParams(final PTPayOut ptPayOut) {
         if (AppConfig.debug) {
-            PTPayIn ptPayIn = new PTPayIn();
-            ptPayIn.setStep(2);
-            ptPayIn.setMchntOrderId(ptPayOut.getPayParams().getMchntOrderId());
-            ptPayIn.setOrderId(UUID.randomUUID().toString());
-            schoolHandler.ptPay(ptPayIn, new IHttpAPi() {
-                @Override
-                public void onCallBack(NetResponse resp) {
-                    ToastUtil.showToast(CertificationPayActivity.this, "充值成功");
-                    finish();
-                    Tools.GoActivity(CertificationPayActivity.this, PartnerActivity.class);
-                }
-            });
+            confirmPayment(ptPayOut, UUID.randomUUID().toString(), true);
         } else {
             String stringSrc = null;
 
@@ -152,8 +169,8 @@
             bundle.putString("mchnt_sdk_signtp", ptPayOut.getPayParams().getSignTp());
             bundle.putString("mchnt_sdk_type", ptPayOut.getPayParams().getType());
             bundle.putString("mchnt_SDK_version", ptPayOut.getPayParams().getVersion());
-            // Two callbacks: onPayComplete only logs, while onPayBackMessage receives the XML
-            // reply that decides the next request.
+            // Two callbacks: onPayComplete logs and frees the pay button, while onPayBackMessage
+            // receives the XML reply that decides the next request.
             FyPay.pay(this, bundle, new FyPayCallBack() {
 
                 @Override
@@ -161,6 +178,10 @@
                     Log.e("fuiou", "----------rspCode:" + rspCode.toString());
                     Log.e("fuiou", "----------rspDesc:" + rspDesc.toString());
                     Log.e("fuiou", "----------extraData:" + bundle.toString());
+                    // The SDK session is over; a failed or cancelled payment may be tried again
+                    // once parameters are present. A step 2 already sent keeps the button off.
+                    paying = false;
+                    updatePayButton();
                 }
 
                 @Override
@@ -185,18 +206,7 @@
                         // cut from the reply with the step-1 merchant order id, and the success
                         // toast and finish follow any reply.
                         if (result.equals("0000")) {
-                            PTPayIn ptPayIn = new PTPayIn();
-                            ptPayIn.setStep(2);
-                            ptPayIn.setMchntOrderId(ptPayOut.getPayParams().getMchntOrderId());
-                            ptPayIn.setOrderId(orderId);
-                            schoolHandler.ptPay(ptPayIn, new IHttpAPi() {
-                                @Override
-                                public void onCallBack(NetResponse resp) {
-                                    ToastUtil.showToast(CertificationPayActivity.this, "充值成功");
-                                    finish();
-
-                                }
-                            });
+                            confirmPayment(ptPayOut, orderId, false);
                         } else {
                             // Any other code shows the RESPONSEMSG text, cut out the same way as
                             // the code.
@@ -205,28 +215,48 @@
                             String result1 = resultXML.substring(begins1 + "<RESPONSEMSG>".length(), ends1);
                             ToastUtil.showToast(CertificationPayActivity.this, result1);
 
-                            // Reuses the field request from initData, set back to step 1, so a
-                            // fresh set of parameters replaces ptPayOut before the next attempt.
-                            ptPayIn.setStep(1);
-                            schoolHandler.ptPay(ptPayIn, new IHttpAPi() {
-                                @Override
-                                public void onCallBack(NetResponse resp) {
-                                    // Writes both the field, which the pay button reads, and a
-                                    // local that feeds the amount label.
-                                    PTPayOut ptPayOut = CertificationPayActivity.this.ptPayOut = (PTPayOut) resp.getResult();
-                                    payMoney.setText(ptPayOut.getAmount() + "元");
-                                }
-                            });
+                            // Reuses the field request from initData, set back to step 1. The
+                            // failed parameters are dropped at once, so the pay button stays
+                            // disabled until a fresh set replaces them.
+                            paying = false;
+                            loadPayParams();
+                            updatePayButton();
                         }
                     } catch (Exception e) {
-                        // No step-1 or step-2 request is sent from this path; the user only sees
-                        // the generic error toast.
+                        // No step-1 or step-2 request is sent from this path; the user sees the
+                        // generic error toast and may try again with the same parameters.
                         e.printStackTrace();
                         ToastUtil.showToast(CertificationPayActivity.this, "支付结果异常");
+                        paying = false;
+                        updatePayButton();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sends step 2 with the merchant order id from the step-1 parameters and the given order id,
+     * and keeps the pay button disabled from then on. Any reply shows the success toast and closes
+     * this screen; PartnerActivity opens afterwards only when openPartner is set.
+     */
+    private void confirmPayment(PTPayOut ptPayOut, String orderId, final boolean openPartner) {
+        confirming = true;
+        updatePayButton();
+        PTPayIn ptPayIn = new PTPayIn();
+        ptPayIn.setStep(2);
+        ptPayIn.setMchntOrderId(ptPayOut.getPayParams().getMchntOrderId());
+        ptPayIn.setOrderId(orderId);
+        schoolHandler.ptPay(ptPayIn, new IHttpAPi() {
+            @Override
+            public void onCallBack(NetResponse resp) {
+                ToastUtil.showToast(CertificationPayActivity.this, "充值成功");
+                finish();
+                if (openPartner) {
+                    Tools.GoActivity(CertificationPayActivity.this, PartnerActivity.class);
+                }
+            }
+        });
+    }
+
 }
